Once storage access is settled for an activity, every later return to that activity fires its callback and the startup tasks again, even though nothing has changed. The startup tasks can also run while the callback is still being held back. For each activity, the callback and the startup tasks should run together, exactly once, when access is first held or assumed, and neither should run without the other. Coming back to the activity must still repeat the mandatory permission request, and the refusal dialog must keep working. Screens should not redo their setup whenever the user switches apps.

The helper has one place where it reports success, `finish`, and that method keeps no record of having run. It invokes the callback if `forceFinish` is set or `checkPermissions` returns true, and then calls `StartupTasks.run()` regardless. Four paths lead into it: `onCreate`, `onStart`, the granted 1000 result and the 1001 result. Each path assumes that it is the one that completes the gate, and nothing stops a second one from completing it again.

The most common repeat comes from `onStart`. The `onStart` flag only skips the first start after creation. Every start after that runs `requestPermissions`, then `checkPermissions` if that returns true, and `finish` if both do. That is right while access is still missing, because the user may be coming back from settings. It is wrong once access has been reported, because the callback was already told.

Take an activity whose permission is already held, so that `requestPermissions` returns true. Under the present lines `onCreate` invokes the callback once, the first start is skipped, and the second start invokes it again. After three returns to the foreground the callback has run four times, and so has `StartupTasks.run()`. Under the new lines `onCreate` moves the gate to `OPEN`, and each start after the first ends in `openGate` returning early, so both counts stay at one.

The second example is a 1001 request that the user refuses. Today the request sets `goSetting`, and the result clears it, sets `FROM_SETTING` and calls `finish(true)`, so the callback fires once. On the next start `goSetting` is false and `FROM_SETTING` is true, so `checkPermissions` assumes access and the callback fires a second time. With the new lines the gate goes from `CLOSED` to `ASKING` to `OPEN`, and the later start finds it open and fires nothing.

The startup tasks have a separate defect. In the 1000 branch, `allGranted` can be true while the check inside `checkPermissions` still finds the permission missing; a comment in that method already mentions customised devices that return wrong values. Then `finish` issues the 1001 request, skips the callback and still runs the tasks. When the 1001 result arrives, it runs them again. That gives two runs of the tasks for one callback.

I tie the two calls together in `openGate`, which is the only place that invokes the callback or `StartupTasks.run()`. The 1000 branch now asks `checkPermissions` first and opens only if it returns true. If a 1001 request is still needed, the tasks wait for its answer. This is a deliberate change: if `requestPermissionsIfNeeded` returns false there, the tasks no longer run on their own and wait for a later start that succeeds.

The smallest fix would be one more boolean next to `created`, `goSetting` and `onStart`. I decide against it because those flags already describe two separate sequences in an awkward way. `created` and `onStart` together encode three lifecycle positions, and `goSetting` is really the middle state of the gate. A fourth flag would permit combinations such as "asking" and "already reported" at the same time, and someone would have to reason about each of them.

So I use two small enums. `Phase` has `NEW`, `CREATED` and `STARTED`, and `onStart` becomes a `when` over them: do nothing, skip the first start, or retry. `Gate` has `CLOSED`, `ASKING` and `OPEN`, and `OPEN` is final. A single enum would not work, because a 1001 request can be pending both before and after the first start, so the two sequences move independently.

I keep the repeated checks on later starts instead of leaving `onStart` early when the gate is open. `requestPermissions` depends on `isMustAgree`, and a mandatory permission should still be requested if that setting changes after the gate has opened. Its other branch also dismisses the dialog. `passGate` therefore always calls `requestPermissions` first, and only the second step, `checkPermissions`, returns at once for an open gate. An open gate then never issues a 1001 request, which also keeps `OPEN` from being overwritten by `ASKING`.

Results and starts can overlap. If the user leaves during a prompt and grants the permission elsewhere, `onStart` can probably see the grant before the pending 1001 result is delivered. Today that produces one callback from the start and another from the result, which forces `finish`. With the gate recorded, whichever comes first opens it and the other has no effect. The 1001 branch still sets `FROM_SETTING`, so other helpers keep assuming access after any 1001 answer.

There is a narrower ordering problem inside `checkPermissions`. Android answers a permission request immediately, from within the call, when the activity already has another one in flight. If the host passes such an answer straight on, the gate is open by the time `requestPermissionsIfNeeded` returns. Setting `ASKING` unconditionally would then undo the opening and allow a second callback. I therefore move to `ASKING` only while the gate is still `CLOSED`.

`openGate` marks the gate `OPEN` before it invokes the callback. If the callback does something that leads back into the helper, the nested call returns early. The cost is that a callback which throws is not retried by the same helper, and I accept that, since an exception on that path most likely ends the process anyway. In the 1000 branch the callback still fires before the dialog is dismissed, as it does now.

Nothing changes for the code that builds the factory: an index service module creates `StoragePermissionFactory` with no arguments, and that still works. What deserves a check is whether any activity relies on its callback firing again on return, for example to refresh a list. Such a screen would be using a permission callback as a start hook, and the refresh belongs in its own `onStart`. The comments that refer to `finish`, `created` and `goSetting` also have to be updated, because they would otherwise describe members that no longer exist.

Tests should drive a helper through `onCreate` and several `onStart` calls with the permission held and expect one callback. They should repeat that with a refused 1001 request and expect one callback at the result and none afterwards. A third case should deliver a granted 1000 result while the permission still reads as missing, and expect no startup tasks until the 1001 answer arrives. The last one should turn `isMustAgree` on after the gate has opened and confirm that the next start still asks the activity for the mandatory permission.

@@ -2,9 +2,9 @@
  * Gates an activity on storage permission. The factory wraps each BaseActivity and its callback in
  * a private helper, which the host drives through onCreate, onStart, onPermissionsResult and
  * handleBack. The helper runs requestPermissions and then checkPermissions. When access is held or
- * assumed, finish invokes the callback and runs StartupTasks. A denial shows a non-cancelable
- * dialog that offers app settings or exiting the process. FROM_SETTING lives in the companion, so
- * every helper instance shares it, while created, goSetting and onStart belong to each instance.
+ * assumed for the first time, openGate invokes the callback and runs StartupTasks. A denial shows a
+ * non-cancelable dialog that offers app settings or exiting the process. FROM_SETTING lives in the
+ * companion, so every helper instance shares it, while phase and gate belong to each instance.
  */
 package app.permission.ui
 
@@ -34,21 +34,20 @@
         private val callback: (() -> Unit)?
     ) : PermissionRequester.PermissionCallback {
         /**
-         * Set at the end of onCreate, so onStart does nothing for calls that come before creation
-         * has finished.
-         */
-        private var created = false
+         * How far the host has driven this helper. onStart runs no checks in CREATED, because
+         * onCreate has already run the same two.
+         */
+        private enum class Phase { NEW, CREATED, STARTED }
+
+        /**
+         * CLOSED until access is settled, ASKING while an issued 1001 request is unanswered, and
+         * OPEN for good once access has been reported to the callback.
+         */
+        private enum class Gate { CLOSED, ASKING, OPEN }
+
+        private var phase = Phase.NEW
+        private var gate = Gate.CLOSED
         private var permissionDialog: CommonDialog? = null
-        /**
-         * True once checkPermissions has actually issued the 1001 request. While it stays true,
-         * checkPermissions returns false without asking again, until the 1001 result clears it.
-         */
-        private var goSetting = false
-        /**
-         * Lets onStart skip its first call after onCreate, because onCreate has already run the
-         * same two checks.
-         */
-        private var onStart = true
         /**
          * Read from GlobalStore on every access, so a config change takes effect on the next
          * check; a missing PermissionsConfig counts as false.
@@ -83,18 +82,29 @@
         }
 
         /**
-         * With forceFinish the callback fires whatever the grant state. Without it,
-         * checkPermissions decides, and that call may itself issue a request. StartupTasks.run
-         * executes either way, even when the callback is skipped.
-         */
-        private fun finish(forceFinish: Boolean = false) {
-            if (forceFinish || checkPermissions()) {
-                callback?.invoke()
-            }
+         * Runs the callback and StartupTasks together, once per helper. The gate is marked OPEN
+         * first, so a callback that leads back here cannot run them again.
+         */
+        private fun openGate() {
+            if (gate == Gate.OPEN) {
+                return
+            }
+            gate = Gate.OPEN
+            callback?.invoke()
             StartupTasks.run()
         }
 
+        private fun passGate() {
+            if (requestPermissions() && checkPermissions()) {
+                openGate()
+            }
+        }
+
         private fun checkPermissions(): Boolean {
+            // An open gate never needs another 1001 request.
+            if (gate == Gate.OPEN) {
+                return true
+            }
             val permission = if (isMustAgree) {
                 rooStoragePermissionCopy
             } else {
@@ -105,13 +115,15 @@
                 return true
             }
             //没有权限第一次请求
-            if (!goSetting) {
-                // Example: the permission is missing and both flags are false, so a 1001 request
-                // is made. If it is issued, goSetting becomes true and any later call before the
-                // result reaches the final return false.
+            if (gate != Gate.ASKING) {
+                // Example: the permission is missing, the gate is CLOSED and FROM_SETTING is false,
+                // so a 1001 request is made. If it is issued, the gate becomes ASKING and any later
+                // call before the result reaches the final return false.
                 if (!FROM_SETTING) {
-                    if (activity.requestPermissionsIfNeeded(permission, 1001)) {
-                        goSetting = true
+                    val issued = activity.requestPermissionsIfNeeded(permission, 1001)
+                    // The answer may arrive inside that call and have opened the gate already.
+                    if (issued && gate == Gate.CLOSED) {
+                        gate = Gate.ASKING
                     }
                     return false
                 }
@@ -168,8 +180,8 @@
 
 
         /**
-         * A true result from the activity makes this return false, so the callers stop without
-         * checking or finishing. Otherwise the dialog is dropped, and the next
+         * A true result from the activity makes this return false, so passGate stops without
+         * checking or opening. Otherwise the dialog is dropped, and the next
          * showPermissionDialog builds a fresh one.
          */
         private fun requestPermissions(): Boolean {
@@ -184,24 +196,25 @@
 
         override fun onPermissionsResult(permissions: Array<out String>, grantResults: IntArray, allGranted: Boolean, requestCode: Int) {
             when (requestCode) {
-                // finish runs before the dialog is dismissed and cleared, so the callback fires
+                // openGate runs before the dialog is dismissed and cleared, so the callback fires
                 // while the dialog still exists.
                 1000 -> {
                     if (!allGranted) {
                         showPermissionDialog(activity)
                     }else{
-                        finish()
+                        if (checkPermissions()) {
+                            openGate()
+                        }
                         permissionDialog?.dismiss()
                         permissionDialog = null
                     }
                 }
-                // This answers the request made in checkPermissions. Whatever the grant, it clears
-                // goSetting and forces finish. It also sets the shared FROM_SETTING flag, so later
-                // checks without the permission return true.
+                // This answers the request made in checkPermissions. Whatever the grant, it opens
+                // the gate. It also sets the shared FROM_SETTING flag, so later checks without the
+                // permission return true.
                 1001 -> {
-                    goSetting = false
                     FROM_SETTING = true
-                    finish(true)
+                    openGate()
                 }
             }
         }
@@ -221,28 +234,18 @@
         }
 
         override fun onCreate() {
-            // Both steps must pass before finish runs. created is set afterwards either way.
-            if (requestPermissions()) {
-                if (checkPermissions()) {
-                    finish()
-                }
-            }
-            created = true
+            // The phase moves on whether or not the gate opens, so a later start can retry.
+            passGate()
+            phase = Phase.CREATED
         }
 
 
         override fun onStart() {
-            if (created) {
-                if (onStart) {
-                    //不处理第一次回调
-                } else {
-                    if (requestPermissions()) {
-                        if (checkPermissions()) {
-                            finish()
-                        }
-                    }
-                }
-                onStart = false
+            when (phase) {
+                Phase.NEW -> return
+                //不处理第一次回调
+                Phase.CREATED -> phase = Phase.STARTED
+                Phase.STARTED -> passGate()
             }
         }
     }
